The test helper that finds a dialog fragment on an activity only looks at the activity's own fragments. Any dialog that a screen's fragment opens through its own child manager, such as one from a tab inside the main screen, is reported as absent. Tests then fail with a null dialog although the dialog is showing. The helper should find such dialogs too, without changing what it finds today.

Today `dialog(activity, cls)` idles the main looper and then walks `activity.getSupportFragmentManager().getFragments()`. It returns the first fragment that is an instance of the class and otherwise returns null. That list only holds fragments added straight to the activity. When a fragment calls `show(getChildFragmentManager(), ...)`, the dialog lives in that fragment's child manager. The walk never reaches it, even though it is on screen. The main screen hosts its tabs as fragments, and tests drive screens such as `MineFragment` through it. A dialog opened from one of those tabs is probably shown through the child manager, and for such a dialog the helper gives null. The test then fails on a null pointer, or in a confusing way, instead of letting the test tap the dialog.

The obvious alternative is a plain depth-first recursion, which checks each fragment and then its children before moving to the next sibling. But that changes which fragment is found when a class appears both at the top level and inside a child. Existing callers such as the first-start dialog on the start screen and the after-sale type dialog on the apply screen must get exactly what they get today. So I search level by level. First I check every fragment the manager holds, exactly as now. Only when none of them matches do I descend into each added fragment's child manager, in list order. Any match the current code finds is still found first and is the same object.

`getChildFragmentManager()` throws when the fragment has no host. A fragment that is being torn down can still appear in the list for a moment. So I only descend into fragments for which `isAdded()` is true. The descent lives in a small private helper that takes a `FragmentManager` and recurses, so `dialog` itself stays a two-line method. The new import for `FragmentManager` is one other change. Because the helper casts with `cls.cast` instead of an unchecked cast, the `@SuppressWarnings("unchecked")` on `dialog` is no longer needed. The doc comment gets mended to say that fragments' own managers are searched too. The signature stays the same, so every current call compiles unchanged.

For example, say `MainActivity` holds one top-level tab fragment, and that fragment has shown a dialog of class X through its child manager. Under the current code, `dialog(main, X.class)` scans the single tab fragment, finds no X and returns null. Under the new code the first pass also finds no X. The second pass sees the tab is added, searches its child manager, finds the X instance and returns it. For `dialog(start, FirstStartDialog.class)`, the dialog sits directly in the activity's manager. Both versions return it in the first pass, without ever touching child managers.

A test worth having opens a dialog from inside a tab of the main screen and asserts that the helper returns it, not null. The existing start-screen and shop-order tests should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elrivia.breathecloud.ui.activity.enter.login.LoginActivity;
@@ -174,13 +175,29 @@
         return launch(StartActivity.class);
     }
 
-    /** The dialog fragment of the given class that the activity shows, or null. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The dialog fragment of the given class that the activity shows, or null. Dialogs shown by the
+     * activity's fragments through their own managers count too; the activity's own come first.
+     */
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> cls) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return find(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** The fragment of the class the manager holds, or else one held by its added fragments' managers. */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment f : fragments) {
             if (cls.isInstance(f)) {
-                return (T) f;
+                return cls.cast(f);
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                T inner = find(f.getChildFragmentManager(), cls);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
